Creating a view from the project browser always opens the new view straight away. Code that wants to create a view and then do something else with it, such as creating several in a row or only selecting the result, cannot use this action: it cannot turn the opening off, and it cannot find out which view was created. Make opening the new view optional for whoever sets up the action, and let callers ask for the view that the last run created, if any. The existing menu entry must keep opening new views exactly as it does today.

The action joins two steps in its run method. It gives the selected entity to mCreateViewAction, runs it, asks it for getCreatedEntity, and if the answer is not null it builds a PBEditViewAction and runs that on a one-element array. The second step depends only on whether something was created. The only constructor takes no arguments, so whoever sets up the action has no say in whether an editor opens.

The other half of the gap is that the created entity lives only in a local variable inside run. The method returns void, so once it finishes the caller has nothing to work with. Making the opening optional without also exposing the result would help little: a caller that suppresses the editor most likely does so because it wants to handle the new view itself. The two belong together, so I add both.

For the option I choose a constructor argument held in a final field, not a setter. ActionProviderMetamodel keeps its PBCreateViewAction in a static field, so that instance is shared. With a setter, one piece of code could switch off opening for the menu as well and forget to switch it back. With a value fixed at construction, a caller that wants different behaviour builds its own instance and the shared one is unaffected. The no-argument constructor stays and delegates with true, so the provider's `new PBCreateViewAction()` compiles as before and still opens what it creates.

For the result I add getCreatedView, backed by a field that run fills. Forwarding to mCreateViewAction.getCreatedEntity would be shorter, but it would give a misleading answer when run receives something that is not an Entity: the delegate is not run in that case and would probably still report the view from an earlier call. Clearing the field as the first statement of run means such a call leaves null behind. It also means that if the delegate throws, the getter does not go on offering the previous view.

One case I cannot settle from here is a cancelled creation on an instance that has already created a view. Whether getCreatedEntity then returns null or the earlier entity depends on CreateViewAction and still has to be checked. The present code already relies on that answer to decide whether to open an editor, so I introduce no new assumption. I word the getter's comment so that it promises the view reported for the last run and nothing stronger.

Take a Views entity where the delegate reports a new entity called Detail. Today run passes Detail to PBEditViewAction and the caller learns nothing. With the default constructor, Detail is still passed to PBEditViewAction, and getCreatedView returns Detail as well. With `new PBCreateViewAction(false)`, the creation step is identical, the condition `mOpenAfterCreation && entity != null` is false, no PBEditViewAction is built, and getCreatedView returns Detail. If the delegate reports null, neither variant opens anything and the getter returns null.

I keep the local variable in run and copy it into the field before the opening step. The order matters: if opening the view fails with an exception, the view has still been created, and the caller can still find out which one it is. Using the local for the edit action also means that whatever happens to the field while the editor opens has no influence on what gets opened. The action now holds a reference to the last created entity until the next run, which is probably no more than the delegate does already.

The option is meant for code that runs the action itself, not for a second entry in the same menu. getCategory returns CATEGORY whatever the constructor was given, so two entries would look alike to the user. Giving the non-opening variant its own label would need a new text, which nobody needs yet, so I leave that alone. The file's header comment says that the action opens the new view without qualification; that stops being true, so I reword it to describe opening as the default and to mention the stored result.

A test should pin down four things: the no-argument constructor still opens the created view, passing false creates without opening, getCreatedView returns the created entity in both variants, and it returns null before the first run and after a run with a non-entity that follows a successful one. The delegate and the edit action are both created inside the class, so such a test probably needs the metamodel environment and cannot rely on simple stand-ins.

@@ -1,7 +1,8 @@
 /*
- * Context-menu action that creates a view under a "Views" node and then opens the new view.
- * Creation is delegated to a CreateViewAction held per instance. After it runs, the created entity
- * it reports is passed as a one-element array to PBEditViewAction.
+ * Context-menu action that creates a view under a "Views" node and, by default, then opens the
+ * new view. Creation is delegated to a CreateViewAction held per instance. After it runs, the
+ * created entity it reports is kept for callers and, unless the action was set up not to open new
+ * views, passed as a one-element array to PBEditViewAction.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -36,13 +37,43 @@
 
 	private CreateViewAction mCreateViewAction = null; 
 
+	/** Whether a newly created view is opened at the end of a run. */
+	private final boolean mOpenAfterCreation;
+
+	/** The view reported for the last run, or null if there is none. */
+	private Entity mCreatedView = null;
+
+	/**
+	 * Creates an action that opens each view it has created.
+	 */
 	public PBCreateViewAction() {
+		this(true);
+	}
+
+	/**
+	 * The choice is fixed per instance, so that a shared action cannot be changed by one of its
+	 * users.
+	 *
+	 * @param openAfterCreation true to open each new view, false to only create it; the new view
+	 *        is available from getCreatedView() in both cases
+	 */
+	public PBCreateViewAction(boolean openAfterCreation) {
 		super();
+		mOpenAfterCreation = openAfterCreation;
 		mCreateViewAction = new CreateViewAction(); 
 	}
 
 	public ICategory getCategory() {
 		return CATEGORY;
+	}
+
+	/**
+	 * Returns the view that was reported as created for the last run.
+	 *
+	 * @return the created view, or null if the action has not run yet or the last run reported none
+	 */
+	public Entity getCreatedView() {
+		return mCreatedView;
 	}
 
 	public boolean isAvailable(Element element) {
@@ -65,13 +96,19 @@
 		return false;
 	}
 
+	/**
+	 * Creates a view and opens it if this action is set up to do so. For non-entities nothing is
+	 * created, and the view of the previous run is forgotten.
+	 */
 	public void run(Element element) {
+		mCreatedView = null;
 		if (element instanceof Entity) {
 			mCreateViewAction.setSelectedEntity((Entity) element);
 			mCreateViewAction.run(null);
-			// open view after creation
 			final Entity entity = mCreateViewAction.getCreatedEntity();
-			if (entity != null) {
+			// keep the view first, so that it is known even if opening it fails
+			mCreatedView = entity;
+			if (mOpenAfterCreation && entity != null) {
 				PBEditViewAction action = new PBEditViewAction();
 				action.run(new Element[]{entity} );
 			}
